The temporary hot water time picker can publish a time that its wheel does not show. If the current setting is 100 minutes, the wheel shows 90分 but confirming publishes 100分, and with no setting at all it publishes 0分. A setting that is not a number crashes the sheet. Rotating the screen also throws away the time the user has just picked.

Confirming should always publish the label on the wheel. An unreadable setting should leave the wheel where it is. Once the user has moved the wheel, their choice should survive rotation and later changes to the setting, until the sheet closes.

The sheet keeps the selected time in two places. One is the value of the NumberPicker, which the user sees, and the other is the local variable selectMinte, which the confirm button publishes. The minuteData observer writes both, but not with the same precision. The picker gets data.toInt() / step, while selectMinte gets the undivided number. The two agree only when the setting is a multiple of 30 within the wheel's range.

With "100" in minuteData, the picker value becomes 100 / 30, which is 3, and the wheel shows 90分. selectMinte stays at 100, so a user who confirms without touching the wheel publishes "100分", a label that does not exist on the wheel. With "300", the division gives 10, the non-wrapping picker limits that to its maxValue of 8, and the sheet shows 240分 but publishes "300分". With "20", the wheel rests on 30分 while "20分" is published.

The case without any setting has the same cause. selectMinte starts at 0, and the picker starts at its minValue of 1. If minuteData has delivered nothing by the time the user confirms, the wheel shows 30分 and the sheet publishes "0分". That is worse than a rounding difference, because zero minutes is not a time the sheet means to offer.

I could fix the mismatch by rounding selectMinte in the observer and starting it at 30, but then two variables would still have to be kept equal by hand. The picker already holds the answer, so the confirm handler should read leftPicker.value and convert it to minutes. selectMinte can then go away. The new handler reads the value before it calls dismiss(), so the result does not depend on what happens to the view afterwards, and dismiss() still comes before setSelectedData.

The label text should also have one source. The wheel labels and the published string are both built today by appending 分 to a number, in two separate expressions. A small labelOf function used by both makes the promise in the task easy to check: for position 3, the wheel entry and the published value both come from labelOf(90). The format stays exactly the same, which matters because whatever observes selectedData probably displays or parses that string.

For the conversion from minutes to a position, I want to keep the position the wheel shows today. Rounding to the nearest step is tempting, but it would move a setting of 110 from 90分 to 120分, and nobody needs that change. So positionOf limits the minutes to the range from 30 to 240 and then divides by step, dropping the remainder. An input of 100 still gives 3, 300 gives 8, and 20 gives 1. These are the positions the picker reaches today through its own limits, but now the function states the rule itself. The picker's minValue and maxValue can come from the same function, which gives 1 and 8.

The crash comes from data.toInt(), which throws a NumberFormatException for an empty or otherwise non-numeric string. An exception inside an observer takes the whole screen down for what is only a preselection. toIntOrNull lets the observer ignore such a value and leave the wheel where it is. If the bad value is the first one, that is position 1, so confirming gives "30分". I don't want to write a fallback position in this case, because an unreadable update that follows a good one should not move the wheel.

The lost choice after rotation has a different cause. selectMinte is a local variable in onViewCreated, so a new view starts again from 0. The ViewModel is obtained from requireActivity(), so it outlives the rotation, and minuteData probably delivers its last value to the new observer straight away. That delivery resets both the wheel and selectMinte to the old setting. A user who has turned the wheel from 60分 to 180分 and then rotates the device is back at 60分 without any notice.

Saving the wheel position alone would not help, because the observer would overwrite it a moment later. The sheet has to know whether the user has made a choice. A nullable pickedMinutes expresses that: null means the wheel still follows minuteData, and a number means the user has taken over. Only the value change listener sets it during use. Assigning value in code does not call that listener, so a preselection from the observer is never mistaken for a user choice.

The observer then moves the wheel only while pickedMinutes is null. This also changes what happens when the setting changes while the sheet is open. Today such a change pulls the wheel away from the user, possibly just before they press confirm. A picker should not do that, and the same condition covers both situations, so I treat it as part of the wanted behaviour. A user who has not touched the wheel still sees the update.

pickedMinutes goes into the Bundle in onSaveInstanceState, and only when it is not null, so an untouched sheet keeps following minuteData after a rotation. I considered keeping the choice in HotWaterTemporaryTimeViewModel instead. That object is shared across the activity, so an abandoned choice would have to be cleared whenever the sheet closes, or it would leak into the next one. It would also not survive process death. The fragment's own saved state has the right lifetime.

onViewCreated assigns pickedMinutes from savedInstanceState every time, including the null case. If the same fragment instance were shown a second time, it would therefore start without the earlier choice. HotWaterMachinePanel1Fragment constructs the sheet with MyBottomSheetDialogFragment().apply, so the constructor must stay free of arguments, and it does. The restored position is set directly on the wheel rather than in the observer, because after process death minuteData may have nothing to deliver.

Tests should pin down the published string for settings of "90", "100", "20" and "300", which should be "90分", "90分", "30分" and "240分". A missing setting and an empty string should both give "30分" without an exception. Another test should move the wheel to position 6, recreate the fragment, and expect "180分" on confirm even though minuteData still holds "60". A last one should recreate an untouched sheet, change minuteData afterwards, and check that the wheel follows it.

@@ -1,8 +1,9 @@
 /*
  * This is a bottom-sheet minute picker that works through the activity-scoped
- * HotWaterTemporaryTimeViewModel. It preselects a wheel of 30 to 240 minutes from minuteData and
- * tracks the chosen minutes while the wheel moves. On confirm it publishes them with a 分 suffix as
- * selectedData. onStart sets visibleData to true and onDismiss sets it back to false.
+ * HotWaterTemporaryTimeViewModel. It preselects a wheel of 30 to 240 minutes from minuteData until
+ * the user moves the wheel. From then on the user's choice stays, also when the view is created
+ * again after a configuration change. On confirm it publishes the minutes the wheel shows, with a
+ * 分 suffix, as selectedData. onStart sets visibleData to true and onDismiss sets it back to false.
  */
 package com.pelralia.rinnai.v2.hotwatermachine
 
@@ -22,6 +23,13 @@
 
 class MyBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * This is the saved-state key for the minutes the user has picked but not yet confirmed.
+         */
+        private const val STATE_PICKED_MINUTES = "picked_minutes"
+    }
+
     /**
      * This is assigned in onViewCreated, and onStart and onDismiss both rely on that having
      * happened first.
@@ -31,6 +39,17 @@
      * This is the number of minutes per wheel position, so wheel value v means step * v minutes.
      */
     private val step = 30
+    /**
+     * These are the shortest and longest times on the wheel, in minutes. Both are multiples of
+     * step.
+     */
+    private val minMinutes = 30
+    private val maxMinutes = 240
+    /**
+     * This is the time the user has turned the wheel to, or null while the wheel still follows
+     * minuteData.
+     */
+    private var pickedMinutes: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_bottom_sheet_hot_water_temporary, container, false)
@@ -54,21 +73,28 @@
         timeViewModel = viewModelProvider.get(HotWaterTemporaryTimeViewModel::class.java)
 
         //左分钟选
-        requireView().findViewById<NumberPicker>(R.id.left_picker).minValue = 1
+        val leftPicker = view.findViewById<NumberPicker>(R.id.left_picker)
         // Positions 1 to 8 match the eight labels built below: 30, 60, and so on up to 240.
-        requireView().findViewById<NumberPicker>(R.id.left_picker).maxValue = 8
-        requireView().findViewById<NumberPicker>(R.id.left_picker).wrapSelectorWheel = false
-        var times = (30..240 step step).map { "$it"+"分" }.toTypedArray()
-        requireView().findViewById<NumberPicker>(R.id.left_picker).displayedValues = times
+        leftPicker.minValue = positionOf(minMinutes)
+        leftPicker.maxValue = positionOf(maxMinutes)
+        leftPicker.wrapSelectorWheel = false
+        val times = (minMinutes..maxMinutes step step).map { labelOf(it) }.toTypedArray()
+        leftPicker.displayedValues = times
+
+        // A saved choice exists only if the user had moved the wheel of the previous view.
+        pickedMinutes = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_MINUTES) }
+            ?.getInt(STATE_PICKED_MINUTES)
+        pickedMinutes?.let { leftPicker.value = positionOf(it) }
 
         //默认对应滚轮 定时选择框对应位置
-        var selectMinte = 0
-        // The wheel value is minutes / step, so "90" selects position 3 (90分). Integer division
-        // drops the remainder: "100" also lands on 3, while selectMinte keeps 100. A non-numeric
-        // string throws here.
+        // minuteData only preselects, so it never moves a wheel the user has already turned. A
+        // non-numeric string leaves the wheel where it is.
         timeViewModel.minuteData.observe(viewLifecycleOwner) { data ->
-            requireView().findViewById<NumberPicker>(R.id.left_picker).value =(data.toInt()/ step)
-            selectMinte = (data.toInt())
+            val minutes = data.toIntOrNull()
+            if (pickedMinutes == null && minutes != null) {
+                leftPicker.value = positionOf(minutes)
+            }
         }
 
         //取消
@@ -81,24 +107,31 @@
 
         //确定
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // selectMinte holds the last wheel choice, or the observed minutes if the wheel never
-            // moved. It is published as, for example, "120分".
+            // The minutes are read from the wheel itself, so the published text is always the label
+            // the user sees, for example "120分".
             singleClick {
+                val minutes = minutesAt(leftPicker.value)
                 //隐藏弹框
                 dismiss()
-                timeViewModel.setSelectedData("$selectMinte"+"分")
+                timeViewModel.setSelectedData(labelOf(minutes))
             }
         }
 
         //滑动滚轮记录选择的分钟
-        requireView().findViewById<NumberPicker>(R.id.left_picker).setOnValueChangedListener { picker, oldVal, newVal ->
-            selectMinte = ((step * newVal))
-            // newVal 4 maps to 120 minutes in the assignment above.
+        leftPicker.setOnValueChangedListener { _, _, newVal ->
+            // newVal 4 maps to 120 minutes. From here on minuteData no longer moves the wheel.
+            pickedMinutes = minutesAt(newVal)
             Log.d("NumberPicker_left", "新值：$newVal")
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched wheel, so the next view follows minuteData again.
+        pickedMinutes?.let { outState.putInt(STATE_PICKED_MINUTES, it) }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs for the cancel and confirm buttons as well as other dismissals, so visibleData
@@ -116,4 +149,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * This is the wheel position for a number of minutes. The remainder is dropped and times beyond
+     * the wheel go to its nearest end, so 100 gives 3 (90分) and 300 gives 8 (240分).
+     */
+    private fun positionOf(minutes: Int): Int {
+        return minutes.coerceIn(minMinutes, maxMinutes) / step
+    }
+
+    /**
+     * This is the number of minutes that a wheel position stands for.
+     */
+    private fun minutesAt(position: Int): Int {
+        return step * position
+    }
+
+    /**
+     * This is the text for a number of minutes, both on the wheel and in selectedData.
+     */
+    private fun labelOf(minutes: Int): String {
+        return "$minutes"+"分"
+    }
+
 }
